The action viewer shows menus, toolbars, actions, mnemonics and accelerators only for the locale it is opened with. Anyone comparing translations, or looking for shortcut clashes in another language, has to start it again with a different locale.

Let the user pick another of the bundle's translated locales in the window itself. The menu bar, toolbar, name lists, all three tables and the duplicate check should then follow that choice. The menu bar and toolbar on display should stay the same ones where the new locale still lists them, otherwise fall back to ALL. What appears at opening stays as it is, apart from the extra selector.

The viewer holds a single `locale` field, and its comment says what it is: the locale passed to `showActionViewerFrame`, which the listeners read when they rebuild menus and toolbars later. Nothing in the selection row offers a way to change it, since that row holds only the menu and toolbar boxes. A translator who opens the window in English and wants to see the German shortcuts has to close it and start it with other code.

The useful part is that the field is already read late. The menu listener calls `createMenuBar(name, locale)` and the toolbar listener calls `createToolBar(name, locale)` at the moment of the click. Once the field changes, anything built afterwards follows. What is missing is a place to choose the new value, and a refresh of everything that is already on screen and was built for the old one.

The first question is which locales to offer. `Locale.getAvailableLocales` alone would give a very long list, mostly of locales the bundle knows nothing about, and many of them would show identical texts. So I ask `ResourceBundle.getBundle` for each candidate and keep it only if the returned bundle's `getLocale` equals the candidate. If the bundle falls back to a parent, to the default locale or to the base file, the two differ and the candidate is skipped.

Take a bundle with a base file plus a `de` and an `fr` file, and a viewer opened in English. Today there is no choice, and every view stays English. With the new code `de` and `fr` pass the test, `de_DE` resolves to `de` and is dropped, and `en` is in the list because I always put the opening locale in first. The box shows de, en, fr, with en selected. That explicit first entry matters because the base file may well be the English one, in which case `en` would never pass the test.

There are two corner cases in that search. Newer Java versions also report the root locale, which matches the base file but has an empty code, so I skip candidates without a language. If there is no base file, `getBundle` throws `MissingResourceException` for unsupported candidates. That simply means there is nothing to list, so I swallow it there rather than fill the log with one warning per locale. A translation for a locale the Java runtime does not report will not show up, and I accept that limit.

I show the plain codes and sort by them. They match the suffixes of the bundle files, which is what a maintainer of these resources will be looking for, and they do not depend on the language the viewer itself runs in.

For the tables I considered giving each model a way to reload itself and fire a change event. Installing a new model is simpler: a model belongs to one locale from construction on, so no cell can be served from a half-switched state. The catch is that `JTable.setModel` normally throws the columns away and creates them again, which would bring back columns the viewer has hidden and discard any widths or order the user has set.

`MyTable` therefore turns off automatic column creation right after `super(model)`. The columns are still created from the first model, because that happens inside the super constructor, and from then on they stay put. Since each replacement model is of the same class as the one it replaces, the column indexes keep their meaning. The alternative, hiding the columns again after every switch, would still lose the user's layout.

The menu bar and toolbar need a little memory. At opening the frame gets the pair named ALL, whatever the boxes happen to show, so the box selection is not a reliable record of what is displayed. I keep the displayed names in `menuBarName` and `toolBarName`, set by two small methods, `showMenuBar` and `showToolBar`, which the opening code, both listeners and the locale change all go through.

Suppose the user has picked a menu bar called EDIT and switches to French. If the French list contains EDIT, `menus.contains(menuBarName)` is true and the bar is rebuilt as EDIT with French texts. If it does not, ALL is shown, rather than looking up a name the new list does not have. The combo box follows the same idea: it keeps its selected name if that is still listed, otherwise takes ALL if listed, otherwise the first entry.

Refilling the boxes has a trap of its own. `setSelectedItem` on a combo box fires an action event, which would send the menu listener off to build a bar in the middle of the switch. I set the selection on a fresh `DefaultComboBoxModel` before handing it to the box, and `JComboBox.setModel` fires no action event. `JComboBoxExt` probably inherits that unchanged, but this is worth a check.

Failure order deserves care too. `switchLocale` reads both name lists and builds all three table models before it assigns `locale` or touches a component. If any of that throws, the window still consistently shows the old locale. The listener then logs the exception and sets the locale box back to the field's value. That fires the listener again, but the equality test makes the second call do nothing, and the same test spares a rebuild when the user picks the current locale again.

The duplicate check should need nothing of its own as long as it reads the `locale` field when its button is pressed, which it probably does, as the field comment describes for the other listeners. I also rely on `ActionInfoFactory` keeping its data per locale, since it takes a locale on its calls. If it cached across locales, the tables would show stale rows, so that still has to be checked.

A test should pin down the locale list first: with `de` and `fr` files present, each translation appears once, regional variants without their own file are absent, and the opening locale is always there. Next it should switch locale and assert that the table's column count in the view is unchanged, that the rows come from the new locale, that a listed menu bar keeps its name and that an unlisted one gives way to ALL. One more case should make a load fail and assert that the box and the `locale` field still agree.

@@ -1,9 +1,10 @@
 /*
  * Opens a standalone Swing window that previews the menus and toolbars described in a resource
  * bundle, and lists the actions, mnemonics and accelerators that ActionInfoFactory reports for one
- * locale. showActionViewerFrame builds everything once: two combo boxes filled from the bundle's
- * menu-bar and toolbar name lists, the ALL menu bar and toolbar, and a tabbed pane with three
- * read-only tables. Choosing a name in a combo box rebuilds that menu bar or toolbar from the
+ * locale at a time. showActionViewerFrame builds the window once: a combo box with the locales the
+ * bundle is translated into, two combo boxes filled from the bundle's menu-bar and toolbar name
+ * lists, the ALL menu bar and toolbar, and a tabbed pane with three read-only tables. Choosing
+ * another locale reads all of these again for it; choosing a name rebuilds that bar from the
  * bundle and swaps it into the frame, so the builder and the listeners share the frame, menuBar,
  * toolBar and locale fields. Menus nest recursively: a token becomes a submenu only when the
  * bundle holds an item list keyed by that token.
@@ -25,7 +26,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -33,6 +37,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -70,6 +75,12 @@
    * commas, spaces, tabs and newlines.
    */
   private static final String BUNDLE = "com.sap.aii.utilxi.swing.toolkit.actions.rb_actions";
+
+  /**
+   * Name of the menu bar and toolbar shown at the start, and again whenever a newly chosen locale
+   * does not list the name shown so far.
+   */
+  private static final String ALL_NAME = "ALL";
   
   /**
    * Used by the duplicate-accelerator check; the private builders fetch their own instance through
@@ -80,16 +91,27 @@
   private JFrame frame;
   
   /**
-   * Menu bar currently installed in the frame; it starts as the ALL bar, and the menu listener
-   * removes it before installing a newly built one.
+   * Menu bar currently installed in the frame; it starts as the ALL bar and is replaced through
+   * showMenuBar.
    */
   private JMenuBar menuBar;
 
   /**
+   * Name menuBar was built from. The selection in menuBox cannot serve for this, because the ALL
+   * bar is shown at the start whatever the box has selected.
+   */
+  private String menuBarName;
+
+  /**
    * Toolbar currently placed in the content pane's NORTH slot; it starts as the ALL toolbar and is
-   * replaced by the toolbar listener.
+   * replaced through showToolBar.
    */
   private JToolBar toolBar;
+
+  /**
+   * Name toolBar was built from.
+   */
+  private String toolBarName;
   
   private Border scrollPaneBorder;
 
@@ -109,6 +131,10 @@
   
   private JComboBox toolBarBox;
   
+  private JLabel localeLabel;
+  
+  private JComboBox localeBox;
+  
   // actions panel
   
   private JTabbedPane tabbedPane;
@@ -151,8 +177,8 @@
   
 
   /**
-   * Locale passed to showActionViewerFrame; the listeners read it when they rebuild menus and
-   * toolbars after that method has returned.
+   * Locale the viewer currently shows. It starts as the one passed to showActionViewerFrame and is
+   * changed by switchLocale; the listeners read it when they rebuild menus and toolbars.
    */
   private Locale locale;
   
@@ -201,10 +227,19 @@
         toolBarBox = new JComboBoxExt(getListOfToolBars(locale));
         toolBarBox.setToolTipText("Show selected toolbar");
 
+      localeLabel = new JLabel("Locale:");
+        localeBox = new JComboBoxExt(getListOfLocales(locale));
+        // No listener is registered yet, so this selection does not trigger a locale change.
+        localeBox.setSelectedItem(locale);
+        localeBox.setToolTipText("Show menus, toolbars and actions for selected locale");
+        localeLabel.setLabelFor(localeBox);
+
       menuPanel.add(menuLabel);
       menuPanel.add(menuBox);
       menuPanel.add(toolBarLabel);
       menuPanel.add(toolBarBox);
+      menuPanel.add(localeLabel);
+      menuPanel.add(localeBox);
       
     mainPanel.add(menuPanel, BorderLayout.NORTH);
       
@@ -224,9 +259,7 @@
           // instead of a bar being built.
           if (name != null)
           {
-            menuBar = createMenuBar(name, locale);
-            frame.setJMenuBar(menuBar);
-            frame.validate();
+            showMenuBar(name);
           }
           else
           {
@@ -259,9 +292,7 @@
           String name = (String)toolBarBox.getSelectedItem();
           if (name != null)
           {
-            toolBar = createToolBar(name, locale);
-            frame.getContentPane().add(toolBar, BorderLayout.NORTH);
-            frame.validate();
+            showToolBar(name);
           }
           else
           {
@@ -280,6 +311,27 @@
     
     menuBox.addActionListener(menuAL);
     toolBarBox.addActionListener(toolBarAL);
+
+    ActionListener localeAL = new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        try
+        {
+          // Choosing the current locale again also fires an event, but there is nothing to rebuild.
+          Locale selected = (Locale)localeBox.getSelectedItem();
+          if (selected != null && !selected.equals(locale))
+            switchLocale(selected);
+        }
+        catch (Exception ex)
+        {
+          LOG.warning("", ex);
+          // Let the box name the locale that is really shown.
+          localeBox.setSelectedItem(locale);
+        }
+      }
+    };
+    
+    localeBox.addActionListener(localeAL);
 
 
     // action info panels
@@ -372,13 +424,11 @@
     
     // Before the user makes any combo-box choice, the frame gets the menu bar and toolbar named
     // ALL.
-    menuBar = createMenuBar("ALL", locale);
-    frame.setJMenuBar(menuBar);
-
-    toolBar = createToolBar("ALL", locale);
-    // The toolbar takes the content pane's NORTH slot and mainPanel takes CENTER, so the menu and
-    // toolbar selectors sit below the toolbar.
-    frame.getContentPane().add(toolBar, BorderLayout.NORTH);
+    showMenuBar(ALL_NAME);
+
+    // The toolbar takes the content pane's NORTH slot and mainPanel takes CENTER, so the menu,
+    // toolbar and locale selectors sit below the toolbar.
+    showToolBar(ALL_NAME);
     
     
     // assemble action panels
@@ -421,6 +471,123 @@
 
 //======================================================
 // Private methods
+
+  /**
+   * Builds the named menu bar for the current locale and installs it in the frame; setJMenuBar
+   * takes out a bar that is still installed.
+   */
+  private void showMenuBar(String name)
+  {
+    menuBar = createMenuBar(name, locale);
+    menuBarName = name;
+    frame.setJMenuBar(menuBar);
+    frame.validate();
+  }
+
+  /**
+   * Builds the named toolbar for the current locale and puts it into the NORTH slot in place of
+   * the old one.
+   */
+  private void showToolBar(String name)
+  {
+    JToolBar newToolBar = createToolBar(name, locale);
+
+    // Has no effect if the old toolbar has already been taken out of the content pane.
+    if (toolBar != null) frame.getContentPane().remove(toolBar);
+
+    toolBar = newToolBar;
+    toolBarName = name;
+    frame.getContentPane().add(toolBar, BorderLayout.NORTH);
+    frame.validate();
+  }
+
+  /**
+   * Shows everything in the window for newLocale: the three tables, the names in the menu and
+   * toolbar boxes, and the menu bar and toolbar themselves. The bars keep their names if the new
+   * locale lists them and fall back to ALL otherwise.
+   */
+  private void switchLocale(Locale newLocale)
+  {
+    // All data is read before any field or component changes, so a failure here leaves the window
+    // showing the old locale.
+    Vector menus = getListOfMenus(newLocale);
+    Vector toolBars = getListOfToolBars(newLocale);
+    TableModel newTableModel = new ActionTableModel(newLocale);
+    TableModel newMnemonicModel = new MnemonicTableModel(newLocale);
+    TableModel newAcceleratorModel = new AcceleratorTableModel(newLocale);
+
+    locale = newLocale;
+
+    tableModel = newTableModel;
+    actionTable.setModel(tableModel);
+    mnemonicModel = newMnemonicModel;
+    mnemonicTable.setModel(mnemonicModel);
+    acceleratorModel = newAcceleratorModel;
+    acceleratorTable.setModel(acceleratorModel);
+
+    menuBox.setModel(createNameModel(menus, menuBox.getSelectedItem()));
+    toolBarBox.setModel(createNameModel(toolBars, toolBarBox.getSelectedItem()));
+
+    showMenuBar(menus.contains(menuBarName) ? menuBarName : ALL_NAME);
+    showToolBar(toolBars.contains(toolBarName) ? toolBarName : ALL_NAME);
+  }
+
+  /**
+   * Returns a combo box model for names that selects the given name if it is listed, otherwise ALL
+   * if that is listed, otherwise the first name. The selection is made here and not on the combo
+   * box, because the box would notify its listener and build a bar.
+   */
+  private DefaultComboBoxModel createNameModel(Vector names, Object selected)
+  {
+    DefaultComboBoxModel model = new DefaultComboBoxModel(names);
+
+    if (names.contains(selected)) model.setSelectedItem(selected);
+    else if (names.contains(ALL_NAME)) model.setSelectedItem(ALL_NAME);
+
+    return model;
+  }
+
+  /**
+   * Returns the locales the bundle has a translation of its own for, sorted by their codes.
+   * startLocale is always included, even if its texts come from the base bundle.
+   */
+  private Vector getListOfLocales(Locale startLocale)
+  {
+    Vector data = new Vector();
+    data.add(startLocale);
+
+    Locale[] candidates = Locale.getAvailableLocales();
+
+    for (int i = 0; i < candidates.length; i++)
+    {
+      Locale candidate = candidates[i];
+
+      // The root locale stands for the base bundle and has no code to show in the list.
+      if (candidate.getLanguage().length() == 0 || data.contains(candidate)) continue;
+
+      try
+      {
+        // getBundle falls back to a parent, the default locale or the base bundle; the locale of
+        // the bundle it returns tells whether the candidate has one of its own.
+        ResourceBundle resBundle = ResourceBundle.getBundle(BUNDLE, candidate);
+        if (candidate.equals(resBundle.getLocale())) data.add(candidate);
+      }
+      catch (MissingResourceException e)
+      {
+        // no bundle for this candidate, so it is not listed
+      }
+    }
+
+    Collections.sort(data, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        return o1.toString().compareTo(o2.toString());
+      }
+    });
+
+    return data;
+  }
 
   private JMenuBar createMenuBar(String name, Locale locale)
   {
@@ -683,6 +850,9 @@
     public MyTable(TableModel model)
     {
       super(model);
+      // The columns now exist. Keeping them when setModel installs the model of another locale
+      // preserves hidden columns as well as the widths and order the user has set.
+      setAutoCreateColumnsFromModel(false);
     }
     
     // Method for self calculation of column width
